The config loader handles its three outcomes separately: a missing file, a readable file and an unreadable or empty file. Each branch builds its own fallback default object, and the missing-file branch exits early with its own return. The rule that the defaults apply whenever the file cannot give a config is therefore spread over three spots. Anyone adjusting how the config is located, written or read has to keep all of them in step. The loading logic should state that rule once, with exactly the same files written, messages logged and values in force as today.

Today `load()` resolves the config path, then branches. When the file does not exist, it assigns `instance = new BlockByteConfig()`, creates the parent directories, serialises that instance with the pretty-printing `GSON`, logs "Failed to write default blockbyte config" on any exception, and returns early. When the file exists, it opens a `FileReader` and parses it. A null result from Gson (an empty file) falls back to `new BlockByteConfig()`. Any exception logs "Failed to read blockbyte config, using defaults" and also assigns `new BlockByteConfig()`.

So the same decision, "no usable config, use the defaults", is spelled out three times, and the method mixes three jobs: locating the file, writing the default file, and reading an existing one. The early `return` inside the first branch makes the flow harder to follow than it needs to be. Reading the method, it takes effort to confirm that every path leaves `instance` pointing at something non-null.

I want `load()` to read as a single decision. It should find the file, obtain a config either by reading it or by writing fresh defaults, and fall back to defaults once if nothing usable came back. To do that I am splitting the method into three private helpers. `configFile()` resolves `blockbyte.json` under the Fabric config directory. `writeDefaults(File)` creates a default instance, tries to write it, logs on failure, and always returns that instance. `read(File)` parses the file and returns null both when Gson yields null and when an exception is caught, after logging the same message as today. Then `load()` becomes three statements: resolve the file, pick the source by `file.exists()`, and assign `instance = loaded != null ? loaded : new BlockByteConfig()`.

I considered the obvious alternative of letting `read` do its own fallback and return a non-null config. That keeps two `new BlockByteConfig()` fallbacks in the reader, which is exactly the duplication I want gone. Returning null from `read` keeps the reader focused on parsing and puts the fallback in one line of `load()`. `writeDefaults` never returns null, so the null check only ever matters for the read path. It is still the natural place to express the invariant.

Behaviour has to stay identical, because `BlockByteMod` calls `load()` at startup and `BlockByteCommand` calls it again, presumably as a reload. After either call, consumers such as the bank's `startingCash`, the generator's `basicGeneratorWatts`, the battery's `batteryCapacityJoules` and the controller's `maxNetworkTraversalNodes` read `get()`. With no file present, the old code assigns the defaults first and then writes them. The new code writes them and then assigns the same object. Either way `instance.startingCash` ends up as 100000 and the file holds the pretty-printed defaults. If the write throws, both versions log the same error and keep the defaults in force. The file path, the JSON format and the `mkdirs()` call are unchanged, so existing config files on servers keep loading the same way.

Two concrete inputs show the equivalence. A `blockbyte.json` that is an empty file makes Gson return null. The old code assigns `new BlockByteConfig()` without logging. The new `read` returns null without logging, and `load()` assigns the defaults, so `maxNetworkTraversalNodes` is 1024 in both. A file containing `{"startingCash": 5000` (truncated JSON) makes Gson throw. Both versions log "Failed to read blockbyte config, using defaults" and end with `startingCash` at 100000. A well-formed file with `"basicGeneratorWatts": 400.0` yields 400.0 either way.

There is a small ordering edge I checked. Previously `instance` was reassigned before the write was attempted. Now it is assigned once at the end. `load()` is not concurrent with reads in any way the old code protected against, and no exception escapes either helper except through the same `Exception` catches as before. The difference is therefore not observable. The javadoc on the class already states the contract, "a missing file is written with the defaults; a file that cannot be read leaves the defaults in force", and it remains accurate.

A test should pin down all four paths against a temporary config directory. A missing file should produce a written file and defaults in `get()`. An empty file should produce defaults with no file rewrite. Malformed JSON should produce defaults and leave the file untouched. A valid file with overridden fields should surface those values through `get()`. A partial file that sets only one field should keep the other defaults. That last case relies on Gson using the no-arg constructor, as it does today.

@@ -39,25 +39,37 @@
     }
 
     public static void load() {
-        File file = FabricLoader.getInstance().getConfigDir().resolve("blockbyte.json").toFile();
-        if (!file.exists()) {
-            instance = new BlockByteConfig();
-            try {
-                file.getParentFile().mkdirs();
-                try (FileWriter writer = new FileWriter(file)) {
-                    GSON.toJson(instance, writer);
-                }
-            } catch (Exception e) {
-                LOGGER.error("Failed to write default blockbyte config", e);
+        File file = configFile();
+        BlockByteConfig loaded = file.exists() ? read(file) : writeDefaults(file);
+        instance = loaded != null ? loaded : new BlockByteConfig();
+    }
+
+    /** Location of the settings file inside the game's config directory. */
+    private static File configFile() {
+        return FabricLoader.getInstance().getConfigDir().resolve("blockbyte.json").toFile();
+    }
+
+    /** Writes a fresh default config to the file and returns it; a failed write still returns the defaults. */
+    private static BlockByteConfig writeDefaults(File file) {
+        BlockByteConfig defaults = new BlockByteConfig();
+        try {
+            file.getParentFile().mkdirs();
+            try (FileWriter writer = new FileWriter(file)) {
+                GSON.toJson(defaults, writer);
             }
-            return;
+        } catch (Exception e) {
+            LOGGER.error("Failed to write default blockbyte config", e);
         }
+        return defaults;
+    }
+
+    /** Parses the file, or returns null when it is empty or cannot be read. */
+    private static BlockByteConfig read(File file) {
         try (FileReader reader = new FileReader(file)) {
-            BlockByteConfig loaded = GSON.fromJson(reader, BlockByteConfig.class);
-            instance = loaded != null ? loaded : new BlockByteConfig();
+            return GSON.fromJson(reader, BlockByteConfig.class);
         } catch (Exception e) {
             LOGGER.error("Failed to read blockbyte config, using defaults", e);
-            instance = new BlockByteConfig();
+            return null;
         }
     }
 
